Two of the listener's main-thread hand-offs, for call-state changes and video layout changes, subscribe without an error handler. If anything goes wrong while the activity reacts to one of these events, RxJava's default error path takes over, and that normally crashes the app in the middle of a call. The dual-stream hand-off already catches such failures and only logs them. All three hand-offs should fail the same way: log the failure under the callback's name and keep the call running. The existing dual-stream log text must stay as it is.

The listener receives SDK events on whatever thread the SDK uses and passes them to the main thread. Three of the callbacks do that through RxJava. onCallStateChange builds Observable.just(state) and observes it on AndroidSchedulers.mainThread(). onDualStreamStateChange does the same with a placeholder 0. onVideoDataSourceChange does it with the data source list. Only the dual-stream path passes a second argument to subscribe, a lambda that logs "dual stream got an error: " plus the throwable's message through L.e under the "YJBCallActivity" tag. The other two pass only the value consumer.

In RxJava 2, subscribe(Consumer) with no error consumer installs the library's "on error missing" handler. If the onNext consumer throws, the lambda observer catches the exception and routes it to onError. With no handler supplied, it goes to RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. Unless the app installs a global RxJava error handler, which it probably does not and which still has to be checked, that is handed to the thread's uncaught exception handler. On the Android main thread that ends the process. So any exception thrown while CallStateConsumer or VideoSourceConsumer runs kills the app. The dual-stream path, with its explicit handler, would log the same failure and carry on.

These consumers do risky work. CallStateConsumer shows a fragment through a fragment transaction, reads intent extras, finishes the activity and shows toasts. VideoSourceConsumer hands the list to callFragment.onVideoListChanged. Each of these can throw if the activity is in an unexpected state, for example if callFragment is not ready yet or the activity is already finishing. A crash there is worse than a logged failure. A failure in one layout update or one state notification should not take a live call down with it.

I want one small private helper in this class. It takes the callback's name and returns a Consumer<Throwable> that logs under the existing tag in the form "<name> got an error: <message>". Called with "dual stream", it produces exactly the text the dual-stream lambda logs today, so that path keeps its message and the helper can replace the inline lambda. All three subscriptions then share one failure policy instead of two of them having none. The helper needs io.reactivex.functions.Consumer imported. Nothing else in the file uses a type named Consumer, so the import does not clash.

I considered copying the inline lambda into the two other callbacks, which is what the dual-stream code seems to invite. That gives three copies of the same log call, each with its own hand-written text, and the next subscription would probably drift again. A RxJavaPlugins.setErrorHandler call would be global and would also mask failures elsewhere in the app. It does not belong in a per-call listener either. Wrapping the consumers' bodies in try/catch would mean changing the consumer classes, which this fix is not about. The Rx error channel is already the right place to catch these failures.

I also considered whether the error path should do more than log, such as finishing the activity after a failed call-state update. That would be a behavioural decision about call flow, and it would differ from what the dual-stream path does today. Logging keeps the three paths alike and changes nothing on the success path.

Passing a second argument to subscribe relies on CallStateConsumer and VideoSourceConsumer being RxJava Consumers. For VideoSourceConsumer this is almost certain, since the existing comment says the list "arrives through accept". For CallStateConsumer the name suggests the same, and the constructor call stays exactly as it is. Its being a Consumer still has to be confirmed when compiling. If it were an Observer, the two-argument overload would not apply. The constructors keep their arguments, so CallStateConsumer still gets this listener, state and reason, and VideoSourceConsumer still gets this listener and collapseSelfView.

The comments need care. In onCallStateChange the comment explains that subscribeOn(io) does not keep the consumer off the main thread. That stays true, and I add one sentence saying a failure in the consumer is logged rather than reaching RxJava's default handler. The onVideoDataSourceChange comment gets the same note. The dual-stream comment already says errors are only logged, and that remains true. The class header lists where most events go, so I add a sentence that failures in the main-thread consumers are logged, so the header does not suggest that only the dual-stream path is protected.

Here is an example. The SDK reports a call-state change with some state and reason, and CallStateConsumer's accept throws a NullPointerException because a field it touches is not set yet. Today the exception becomes an OnErrorNotImplementedException on the main thread and the app crashes. After the fix, L.e records "call state got an error: " followed by the NPE's message, and the activity keeps running. A second example: onVideoDataSourceChange delivers a list and callFragment.onVideoListChanged throws an IllegalStateException. Today the app crashes. Afterwards the log reads "video data source got an error: " plus its message.

For the dual-stream path, event 3 or 0 still dispatches to updateSharePicture or updateShareScreen, and other codes are still ignored. A failure still logs "dual stream got an error: " plus the message, character for character as before, because the helper builds the same string from the name "dual stream". If getMessage() returns null, the string reads "null" after the prefix, which is what the current lambda already produces.

Edge cases are few. The helper must not throw itself, and string concatenation with a null message is safe. The runOnUiThread paths are untouched. Exceptions in those runnables still behave as they always have on Android, and this fix does not claim otherwise. The order of events and the values passed on do not change, and the success path does exactly what it did.

A test should use a test scheduler in place of the main-thread scheduler, for example through RxAndroidPlugins. It should feed onCallStateChange and onVideoDataSourceChange through consumers that throw. It should then assert that no exception reaches RxJavaPlugins or the thread, and that the logged text uses the expected callback name. It should also pin that the dual-stream error text is unchanged.

@@ -5,7 +5,8 @@
  * to VideoSourceConsumer, network level to ItemRemoveRunnable, recording to CallStateRunnable and
  * video status to VideoStatusToaster. A few callbacks only set activity flags, such as
  * hangupNeeded on an incoming call and loginDone on kickout. The AI, caption and invite callbacks
- * do nothing.
+ * do nothing. A failure inside any of the Observable consumers on the main thread is logged under
+ * the callback's name instead of being left to RxJava's default error handler.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,9 +47,10 @@
   public void onCallStateChange(NemoSDKListener.CallState state, String reason) {
     // subscribeOn(io) only moves the subscription of a just() source that emits at once, so the
     // consumer still runs on the main thread, with state and reason passed through its
-    // constructor.
+    // constructor. A failure inside the consumer is logged instead of reaching RxJava's default
+    // handler, which would end the app.
     Observable.just(state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new CallStateConsumer(this, state, reason));
+        .subscribe(new CallStateConsumer(this, state, reason), mainThreadErrorLogger("call state"));
   }
 
   @Override
@@ -69,9 +72,7 @@
         activity.callFragment.updateShareScreen(nemoDualState);
 
       }
-    }, (Throwable t) -> {
-      L.e("YJBCallActivity", "dual stream got an error: " + t.getMessage());
-    });
+    }, mainThreadErrorLogger("dual stream"));
   }
 
   @Override
@@ -118,8 +119,10 @@
   @Override
   public void onVideoDataSourceChange(List<VideoInfo> dataSource, boolean collapseSelfView) {
     // collapseSelfView is fixed in the consumer, and the list itself arrives through accept on the
-    // main thread.
-    Observable.just(dataSource).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoSourceConsumer(this,collapseSelfView));
+    // main thread. A failure inside the consumer is logged instead of ending the app.
+    Observable.just(dataSource).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new VideoSourceConsumer(this,collapseSelfView),
+            mainThreadErrorLogger("video data source"));
   }
 
   @Override
@@ -144,4 +147,15 @@
   public void onAiCaption(AICaptionInfo aiCaptionInfo) {
     // 字幕回调
   }
+
+  /**
+   * Error handler shared by the main-thread hand-offs. Without one, RxJava sends a failure from a
+   * consumer to RxJavaPlugins.onError, which ends the app; here it is only logged, prefixed with
+   * the callback name.
+   */
+  private Consumer<Throwable> mainThreadErrorLogger(final String callback) {
+    return (Throwable t) -> {
+      L.e("YJBCallActivity", callback + " got an error: " + t.getMessage());
+    };
+  }
 }
